A page that has finished loading is revealed after a short delay. If another page starts loading or an error is reported during that delay, the old reveal still goes ahead. It uncovers a page that is not ready, or closes the error dialog before the user can retry. A reveal should only happen while the load it belongs to is still the latest outcome.

When the web view client reports state 1, the callback posts an anonymous block to mMainHandle with a 500 ms delay. That block dismisses the loading dialog, dismisses the error dialog and makes the view visible. It never asks whether the situation has changed since it was posted. State 2, which shows the error dialog, leaves a waiting reveal in place, and so does loadUrl when it records a new remote page in mCurrentUrl. The cause is that the reveal belongs to one finished load but acts on whatever dialogs are up when it finally runs.

Take state 1 at 0 ms and state 2 at 300 ms. Today the error dialog appears at 300 ms, then the reveal at 500 ms dismisses it and shows the view, so the user has 200 ms to press retry. With the reveal withdrawn in state 2, the dialog stays up. Now take state 1 at 0 ms and loadUrl for a second remote page at 200 ms. Today the first page's reveal fires at 500 ms, drops the loading dialog and uncovers the view however far the second page has got. With the withdrawal, nothing fires at 500 ms, and the view is uncovered 500 ms after the second page's own state 1.

I want the reveal held as a named Runnable, so that state 2 and loadUrl can take back exactly that piece of work with removeCallbacks. Clearing everything on mMainHandle would also do, but it would silently swallow any other work posted there later. Checking inside the block whether mCurrentUrl has changed is weaker: an error on the same page leaves the url alone, and so does a retry. The delay and the body of the reveal stay as they are.

In loadUrl the withdrawal has to sit inside the branch that excludes the local index page. That page does not go through the remote branch, so cancelling for it could leave the view hidden with nothing due to uncover it. If the client reports state 1 twice, two reveals are queued as they are today, and removeCallbacks takes out both. A state 1 that arrives after state 2 still schedules a reveal and would close the error dialog. Whether the client sends a finish report for a failed page has to be checked there, and I leave that order alone. The Runnable has to be declared ahead of the init block that uses it.

A test should drive the callback with a controllable main looper. State 1 followed by state 2 within the delay must leave the error dialog showing once 500 ms have passed. State 1 followed by a remote loadUrl must not make the view visible until a further state 1 and its delay. State 1 alone must still reveal at 500 ms, and state 1 followed by the local index page must reveal as well.

@@ -88,6 +88,20 @@
     }
 
 
+    /**
+     * Uncovers the page after a finished load. Kept as a field so that a newer load or an error
+     * can withdraw a reveal that is still waiting on mMainHandle.
+     */
+    private val mRevealRunnable = Runnable {
+        if (mLoadingDialog.isShowing) {
+            mLoadingDialog.dismiss()
+        }
+        if (mErrorDialog.isShowing) {
+            mErrorDialog.dismiss()
+        }
+        visibility = View.VISIBLE
+    }
+
     init {
         isFocusable = true
         isFocusableInTouchMode = true
@@ -166,22 +180,17 @@
 
                 1 -> {
                     // The page stays hidden for 500 ms after the client reports it. If the view is
-                    // detached first, the reveal is dropped.
-                    mMainHandle.postDelayed({
-                        if (mLoadingDialog.isShowing) {
-                            mLoadingDialog.dismiss()
-                        }
-                        if (mErrorDialog.isShowing) {
-                            mErrorDialog.dismiss()
-                        }
-                        visibility = View.VISIBLE
-                    }, 500)
+                    // detached, an error is reported or another remote page is loaded first, the
+                    // reveal is dropped.
+                    mMainHandle.postDelayed(mRevealRunnable, 500)
                 }
 
                 2 -> {
                     if (mLoadingDialog.isShowing) {
                         mLoadingDialog.dismiss()
                     }
+                    // A reveal still waiting would close the error dialog again.
+                    mMainHandle.removeCallbacks(mRevealRunnable)
                     if (!mErrorDialog.isShowing) {
                         mErrorDialog.show()
                     }
@@ -214,6 +223,8 @@
         super.loadUrl(url)
         if (url != "file:///android_asset/html/index.html"){
             mCurrentUrl = url
+            // The previous page's reveal must not uncover the view while this page is loading.
+            mMainHandle.removeCallbacks(mRevealRunnable)
             if (mErrorDialog.isShowing) {
                 mErrorDialog.dismiss()
             }
